The entry editor can only be finished by working its OK and Cancel buttons, which is slow when the user has just typed a name. Let Enter in the name field confirm, Ctrl+Enter confirm from anywhere in the window, and Escape cancel, each doing exactly what the matching button does. The two buttons should show their key as a tooltip so people can find it.

The window places `cancelButton` on `panel2`, and that button's listener hides the frame with `setVisible(false)`. Nothing around that point connects a key to either button, so a user typing a name has to reach for the mouse or tab over to a button and press Space. For a form this small, where typing the name is probably most of the work, that is an awkward way to finish.

The obvious short route is to make `okButton` the root pane's default button. I decide against it because, under some look and feels, Enter goes to the default button even while another button has focus. Someone who tabs to Cancel and presses Enter would then save instead. An action listener on the name field limits plain Enter to the place where it can only mean "done". Ctrl+Enter covers the rest of the window, for example when focus is on the date button after picking a date, and it is hard to press by accident.

For the two window-wide keys I register on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whichever control in the frame has focus, and do not fire while a separate window is focused. Every key goes through `doClick()` on the button rather than repeating what the button does. That way OK and Cancel keep a single behaviour each, and anything later attached to a button also applies to its key. It also means a disabled button ignores its key, which is what I want.

Take a user who types "Harbour" and presses Enter. At present the text field has no action listener from this form, so the keystroke leads nowhere and the window stays open. With the binding, `okButton.doClick()` runs the same listener as a mouse click, which should store the name and close the window. Pressing Escape at the same moment does nothing today; afterwards it runs the cancel listener, the frame is hidden, and the typed text goes nowhere. With focus on Cancel, plain Enter still does not save.

The tooltips are plain "Ctrl+Enter" and "Esc", set in the same helper that registers the stroke, so a binding and its hint are declared together. The imports need `JComponent` and `KeyStroke`; `KeyEvent` is already used here and inherits the control mask. A test should post an action event on the name field and check that the OK listener fires once, then invoke the root pane's actions for Escape and Ctrl+Enter and check that each reaches only its own button. How the date dialog treats Escape is its own business, but it is worth trying by hand that closing it leaves this window open.

@@ -9,10 +9,12 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -182,6 +184,8 @@
 
 		panel2.add(cancelButton, STRINGS[32]);
 
+		bindKeys(textField, okButton, cancelButton);
+
 		String buttonLabel = STRINGS[30];
 		String buttonTip = STRINGS[3];
 		String consumerTracing = null;
@@ -202,6 +206,30 @@
 		setVisible(true);
 
 		pack();
+	}
+
+
+	/**
+	 * Lets the form be finished from the keyboard: Enter in the name field or
+	 * Ctrl+Enter anywhere in the window confirms, Escape cancels.
+	 */
+	private void bindKeys(JTextField nameField, JButton okButton, JButton cancelButton) {
+		// plain Enter is bound to the field only, so it never confirms while Cancel has the focus
+		nameField.addActionListener(e -> okButton.doClick());
+
+		bindKey(okButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "Ctrl+Enter");
+		bindKey(cancelButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Esc");
+	}
+
+
+	/**
+	 * Clicks the button when the key is pressed anywhere in this window, and
+	 * shows the key as the button's tooltip.
+	 */
+	private void bindKey(JButton button, KeyStroke stroke, String hint) {
+		getRootPane().registerKeyboardAction(e -> button.doClick(), stroke,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.setToolTipText(hint);
 	}
 
 
